The amount check on the kinship-card settings screen does not match its own warning. The warning says the amount must exceed 0.01, yet anything above zero passes, so 0.001 is accepted. Amounts with three or more decimal places are reported unchanged, and the caller has no way to set a ceiling. Confirming should accept only amounts of at least 0.01 with at most two decimal places. Text that is not a number should get its own warning. The calling window should be able to set an optional upper limit. A refused amount must never reach the listener.

Today the keypad handler reacts only to the "确定" key. It turns the amount box text into a number with rg_WenBenXingLei.rg_WenBenDaoXiaoShu and compares the result with 0.00. If the result is zero or less, it shows "金额必须大于0.01" and returns. Otherwise it parses the same text a second time and passes that double to rg_ShuRuWanCheng, together with the message box text and the nickname box 19 text. So the only rule applied is "greater than zero". The warning names a different threshold than the condition tests.

That gap has real effects. The keypad can probably produce a decimal point followed by any number of digits. An input of "0.001" probably parses to 0.001, which is above 0.00, so it is dispatched even though the screen just claimed 0.01 is the floor. An input of "12.345" goes out as 12.345, a value no payment amount can carry. Nothing lets the owning window cap the amount. The calling window registers the listener and calls rg_ChuShiHua115, and that is all it can do, so any limit would have to be re-checked after the screen has already reported success.

I want the screen to be the single place that decides whether an amount is acceptable. I also want it to show the matching warning itself, since the warning dialog already lives here. The cleanest way is a protected helper, rg_JiaoYanJinE. It takes the raw box text, shows the appropriate warning and returns null when the amount is refused. When the amount is accepted, it returns a BigDecimal at scale two. The handler then reads the box text once, calls the helper, returns on null, and otherwise dispatches the helper's value as a double. That also removes the double parse.

I use java.math.BigDecimal rather than keep comparing doubles. The decimal-place rule has to be exact. With a double, "0.1" and "0.10000000000000001" look the same, and checking "at most two decimals" through multiplication and rounding invites edge errors. BigDecimal parses the keypad text exactly. After stripTrailingZeros, its scale tells me directly how many meaningful decimals there are, so "12.50" counts as one decimal and "12.345" counts as three. Comparing against new BigDecimal("0.01") is also exact. The library is standard, so the only new imports are BigDecimal and RoundingMode.

I considered keeping rg_WenBenDaoXiaoShu and only changing the threshold to 0.01. That would fix the first example but not the decimal rule. It would also still blur "not a number" with "too small", since the library function probably returns zero for text it cannot read. Parsing with BigDecimal separates the cases. Empty text keeps the existing minimum warning, which is probably what it got before, because empty text most likely parsed to zero. Text that BigDecimal rejects gets the new "请输入正确的金额". Three or more meaningful decimals get "金额最多保留两位小数". Anything below 0.01, including negatives, keeps the existing "金额必须大于0.01" text unchanged.

For the ceiling I add a public setter, rg_ZhiJinEShangXian(double), and a matching getter, rg_QuJinEShangXian. Callers must call these by name. A double parameter fits, because the listener already receives the amount as a double. Zero, negative, NaN or infinite values clear the ceiling. Otherwise the value goes through String.valueOf into a BigDecimal and is cut to two decimals with RoundingMode.DOWN, so a ceiling of 99.999 becomes 99.99 and never allows more than asked. The stored form is a protected BigDecimal field that is null when there is no limit. The getter returns 0 in that case, which mirrors the setter's "zero means none".

The order of the checks matters for which warning the user sees. First comes empty text, then parse failure, then the 0.01 floor, then the decimal count, then the ceiling. With that order, "0.001" reports the floor rather than the decimal rule. That is the more useful message, because the amount is too small whatever its precision. "-3" also hits the floor. When the ceiling is exceeded, the warning reads "金额不能超过" followed by the ceiling in plain two-decimal form.

The accepted value is returned as jine.setScale(2) with no rounding mode. That is safe, because the earlier check guarantees the stripped scale is at most two, so no rounding is ever needed and setScale cannot throw. A whole number such as "100" strips to 1E+2 with scale minus two. That passes the check and becomes 100.00. I use toPlainString in the ceiling message so the user never sees exponent notation.

I also trim the text before parsing. A stray space should not produce the "incorrect amount" warning. BigDecimal accepts forms like "12." and ".5", which is convenient if the keypad allows a trailing or leading point. Exponent text such as "1e3" would parse too. The keypad presumably cannot produce it, and even then the result would still face the floor, decimal and ceiling checks.

Two examples. For "0.001", the present lines probably dispatch 0.001. The new lines show "金额必须大于0.01" and dispatch nothing. For "88.8" with no ceiling, both dispatch 88.8, because BigDecimal 88.80 converts to the double 88.8. After rg_ZhiJinEShangXian(500) is called, "520" is refused with "金额不能超过500.00", while "499.99" is dispatched as 499.99. For "12.345", the present lines dispatch 12.345 and the new lines refuse it with the decimal warning.

The calling window keeps compiling and behaving the same unless it calls the new setter. Its listener signature is untouched, and the double it receives is the same for every amount that was already well-formed with two or fewer decimals. The only difference it can notice is that amounts below 0.01, amounts with more than two decimals, and amounts above a ceiling it chose no longer reach it. The message and nickname arguments are read exactly as before, from rg_text_box_LiuYan and rg_text_box_NiChen19.

Several comments need updating along with the code. The comment inside the keypad handler describes the old zero comparison and the second parse, so it has to describe the single read and the helper instead. The javadoc on re_ShuRuWanCheng.dispatch says it receives "the validated amount". It should state what validated now means. The class header should mention that the owner can set a ceiling. The handler's own javadoc about ignoring every key other than "确定" remains true.

The ceiling field is written by the setter and read by the helper. Both calls probably happen on the UI thread, like the rest of the widget code here, so I do not extend the existing lock around the listener pair to cover it. The listener lock exists for registration against dispatch, and the ceiling is a plain setting.

A test should pin down the boundaries exactly. "0.01" is accepted and "0.009" refused with the floor message. "1.10" is accepted as 1.1, while "1.101" is refused with the decimal message. Empty text gives the floor message and "abc" gives the new one. With a ceiling of 500, "500" is accepted and "500.01" refused. A ceiling set to 0, or to NaN, removes the limit again. In every refused case the registered listener must not be invoked, and in every accepted case it must be invoked once with the two-decimal value.

@@ -5,7 +5,9 @@
  * methods. onCreateLayout wraps each view and routes its clicks, and rg_TongZhi_ChuShiHua then
  * styles those wrapped fields, so it depends on onCreateLayout having assigned them. Tapping the
  * amount box opens the keypad, and its "确定" key validates the amount before firing
- * rg_ShuRuWanCheng. The name popup writes back to the store under the id kept in rg_m_DuiXiangid2.
+ * rg_ShuRuWanCheng; only amounts of at least 0.01 with at most two decimal places, and not above
+ * the optional ceiling set with rg_ZhiJinEShangXian, are reported. The name popup writes back to
+ * the store under the id kept in rg_m_DuiXiangid2.
  */
 package com.pelvovan.xrm;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -76,6 +81,12 @@
      * it is the empty string.
      */
     protected String rg_m_DuiXiangid2 = "";//对象id
+    /**
+     * The largest amount the keypad confirmation accepts, held at two decimal places; null means
+     * there is no ceiling, which is the state until rg_ZhiJinEShangXian is called with a positive
+     * value.
+     */
+    protected BigDecimal rg_m_JinEShangXian = null;//金额上限
 
     /**
      * The popups are created with the fields, so their listeners can be attached here, before any
@@ -312,6 +323,29 @@
     }
 
     /**
+     * Sets the largest amount the keypad confirmation accepts. Zero, a negative value, NaN or an
+     * infinite value removes the ceiling; otherwise the value is cut down to whole cents, so a
+     * ceiling never allows more than was asked for.
+     */
+    public void rg_ZhiJinEShangXian(double shangxian){
+        if(Double.isNaN(shangxian) || Double.isInfinite(shangxian) || shangxian <= 0){
+            rg_m_JinEShangXian = null;
+            return;
+        }
+        rg_m_JinEShangXian = new BigDecimal(String.valueOf(shangxian)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the current ceiling at two decimal places, or 0 when no ceiling is set.
+     */
+    public double rg_QuJinEShangXian(){
+        if(rg_m_JinEShangXian == null){
+            return 0;
+        }
+        return rg_m_JinEShangXian.doubleValue();
+    }
+
+    /**
      * The component is compared by reference, so only the amount box opens the keypad; the method
      * returns 0 in every case.
      */
@@ -330,23 +364,61 @@
      */
     protected void rg_wxui_DanChu_ShuZiJianPan_JianPanBeiChanJi3(rg_wxui_DanChu_ShuZiJianPan lei, int tag, String neirong){
         if(neirong.equals("确定")){
-            // The amount text is parsed with rg_WenBenXingLei.rg_WenBenDaoXiaoShu, and a result of
-            // zero or below shows a warning and returns without dispatching.
-            if(rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_JinE2.GetTextView().getText()))<=0.00){
-                rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("金额必须大于0.01",false);
+            // The amount text is read once and checked by rg_JiaoYanJinE, which shows its own
+            // warning and returns null when the amount is refused; nothing is dispatched then.
+            BigDecimal jine = rg_JiaoYanJinE(String.valueOf(rg_edit_box_JinE2.GetTextView().getText()));
+            if(jine == null){
                 return;
             }
-            // The text is parsed a second time for the dispatched value, and the message comes
-            // from rg_text_box_LiuYan, the box that the message popup fills. The nickname is
+            // The checked two-decimal value is dispatched, and the message comes from
+            // rg_text_box_LiuYan, the box that the message popup fills. The nickname is
             // whatever box 19 currently shows: the remark, or the nickname fallback.
-            this.rg_ShuRuWanCheng(rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_JinE2.GetTextView().getText())),String.valueOf(rg_text_box_LiuYan.GetTextView().getText()), String.valueOf(rg_text_box_NiChen19.GetTextView().getText()));
-        }
+            this.rg_ShuRuWanCheng(jine.doubleValue(),String.valueOf(rg_text_box_LiuYan.GetTextView().getText()), String.valueOf(rg_text_box_NiChen19.GetTextView().getText()));
+        }
+    }
+
+    /**
+     * Checks the amount text against the screen's rules and returns it at two decimal places, or
+     * shows a warning and returns null. Empty text and anything below 0.01 get the minimum warning,
+     * text that is not a number gets its own warning, more than two meaningful decimal places are
+     * refused, and so is an amount above the ceiling set with rg_ZhiJinEShangXian.
+     */
+    protected BigDecimal rg_JiaoYanJinE(String wenben){
+        String neirong = wenben == null ? "" : wenben.trim();
+        if(neirong.equals("")){
+            rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("金额必须大于0.01",false);
+            return null;
+        }
+        BigDecimal jine;
+        try {
+            jine = new BigDecimal(neirong);
+        } catch (NumberFormatException e) {
+            rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("请输入正确的金额",false);
+            return null;
+        }
+        // The floor is checked before the decimal places, so "0.001" reports the minimum.
+        if(jine.compareTo(new BigDecimal("0.01")) < 0){
+            rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("金额必须大于0.01",false);
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" passes while "12.345" is refused.
+        if(jine.stripTrailingZeros().scale() > 2){
+            rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("金额最多保留两位小数",false);
+            return null;
+        }
+        if(rg_m_JinEShangXian != null && jine.compareTo(rg_m_JinEShangXian) > 0){
+            rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("金额不能超过"+rg_m_JinEShangXian.toPlainString(),false);
+            return null;
+        }
+        // At most two meaningful decimals remain here, so no rounding is needed.
+        return jine.setScale(2);
     }
 
     //定义一个事件 输入完成
     public static interface re_ShuRuWanCheng {
         /**
-         * Receives the sending screen, the tag given at registration, the validated amount, the
+         * Receives the sending screen, the tag given at registration, the validated amount (at
+         * least 0.01, at most two decimal places and not above any ceiling that is set), the
          * message text and the displayed nickname.
          */
         public void dispatch(rg_wxui_SheZhiQinShuKaBuJu2 lei,int weiyibiaoshi,double jine,String liuyan,String nichen);
